A currency conversion fails outright on the first network problem. A single timeout, dropped connection or server-side error from the exchange-rate service turns the whole conversion into an error result. The screen then has nothing to show, even though asking again a moment later would very likely succeed. Screens that start a conversion should be able to allow a few more attempts for such passing failures, with a short pause between them. Answers that will never change on retry, such as a client error status or a malformed body, should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today doInBackground converts the first input. When the two currency codes differ in more than letter case, it calls getRate once. getRate opens one HttpURLConnection with a 15000 ms connect and read timeout. It throws an IllegalStateException for any status other than 200, reads the body and parses the "rate" field. Whatever goes wrong surfaces as an exception. doInBackground catches it and wraps it in an Error with the message "Currency conversion failed", so the ConversionResult carries a null converted value. There is no second chance anywhere on that path.

That is harsh for a rate lookup on a phone. The failures this code can hit fall into two groups. Some come from the moment: a SocketTimeoutException after the 15 seconds, an UnknownHostException while the network is still coming up, a reset connection, or a 5xx while the service is briefly overloaded. Others come from the request or the answer itself: a 4xx because a currency code is unknown, or a body without a numeric "rate", which makes getDouble throw. Trying the first group again is worthwhile. Trying the second wastes time and gives the same result.

So I want the number of attempts to be a choice made when the task is built, with a default of one. The activity builds the task with the two-argument constructor and later calls register and unregister. That call must keep doing exactly what it does now. I keep that constructor and have it delegate to a new three-argument constructor with a default of one attempt. The new constructor takes the total number of attempts and rejects anything below 1 with an IllegalArgumentException. That exception can only come from the new overload, so no existing call can hit it. The value goes into a final field, set on the main thread before execute, and the background thread only reads it.

To tell the two groups apart, getRate has to report a server error in a way the caller can recognise. I don't want to change what a caller finds as the Error's cause for ordinary non-200 answers. So I leave the IllegalStateException in place for those. For status 500 and above, getRate instead throws a small private subclass of IllegalStateException that carries the same "Rate service answered " message. Anything that inspects the cause as an IllegalStateException still sees one, with the same text.

While I am in that branch, I read getResponseCode once into a local instead of twice. The second call returned the cached value anyway, so nothing observable changes.

Classifying the network side is simpler. Timeouts, unknown hosts and broken connections are all IOException subclasses. JSONException is not one, and neither is the IllegalArgumentException for a missing value, which is thrown before any network call anyway. A helper that answers "transient" for IOException and for the new server-error type therefore covers the first group and nothing of the second. MalformedURLException is also an IOException. The URL is built from a fixed https pattern, though, so a bad protocol cannot come out of it, and I don't think it needs special handling. That needs the java.io.IOException import.

The retry itself goes into a new instance method next to getRate, and doInBackground calls that method where it called getRate. It loops: it calls getRate and returns the rate on success. On an exception, it rethrows when the attempts are used up, when the failure is not transient, or when isCancelled() reports that the task has been cancelled. Otherwise it sleeps and tries again. Rethrowing the original exception matters. The Error built in doInBackground then wraps the last real failure, such as the SocketTimeoutException of the final try, and not some generic message from the retry code. getRate stays static and keeps its disconnect in the finally block, so each attempt releases its own connection before the next one begins.

For the pause I use a one-second base that grows linearly with the attempt number: 1000 ms after the first failure, 2000 ms after the second, and so on. That gives an overloaded service room to recover without a separate backoff setting. I keep the pause short because the screen is waiting for the result.

I considered an exponential schedule, and also a retry inside getRate around only the connection step. The linear schedule is easier to reason about for the small counts a screen will ask for. A retry inside getRate would blur its single job of one request and one answer.

Cancellation needs care. If the activity is finishing and someone calls cancel(true), AsyncTask interrupts the worker thread. A Thread.sleep in progress then throws InterruptedException. That exception is not transient in my classification, and it leaves the catch block anyway, so it ends the loop and reaches the catch in doInBackground. onPostExecute is never called for a cancelled task, so this error result is never delivered. That is fine, because a cancelled conversion has nobody to deliver to. The isCancelled() check before sleeping covers cancel(false), where there is no interrupt: the loop stops instead of making another request.

One cost should be written down in the constructor's documentation rather than hidden. Each attempt can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. With three attempts and a dead network, the listener may wait well over a minute before it gets its error result. Screens that pass a large count should know that.

Two examples make the difference concrete. Take an input of 1000 from "INR" to "USD". Suppose the service answers 503 first and then 200 with {"rate": 0.012}. Under the present lines, the 503 throws an IllegalStateException, and the result has converted null and an Error whose cause says "Rate service answered 503". With the default constructor, the new lines give exactly that same result after one request. With three attempts, the first request fails with the server-error subclass, the thread waits 1000 ms, and the second request succeeds. The result then carries converted 12.0, no error, and the original value, order code and guest flag.

The second example is a 404 for an unknown code. It fails on the first request under both the present and the new lines, whatever count is chosen, because an IllegalStateException that is not the server-error subclass is not transient. Equal codes in any letter case still skip the network entirely and keep the rate at 1, so 250 from "inr" to "INR" still gives 250.

The comments need touching up in three places. The catch comment in doInBackground now says that for a transient failure it is the last attempt's exception that gets wrapped. The status comment in getRate notes that a 5xx is marked as transient. The class Javadoc mentions the optional retries.

A test should pin down several behaviours, using a fake server or a stubbed connection. The two-argument constructor makes exactly one request on a 503. With three attempts, a 503 followed by a 200 yields the converted value after two requests. A 404 or a body without "rate" is requested only once regardless of the count. A count of 0 is rejected at construction. The cause of a final 503 failure is still an IllegalStateException with the same message as today.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
  * Converts an order value into another currency with the rate of an exchange-rate service. The
  * result goes to the listener only while one is registered: a result that arrives while the
  * screen is paused waits for the next register().
+ * <p>
+ * A rate request that fails for a passing reason (a network error or a 5xx answer) can be tried
+ * again a chosen number of times, with a short pause between attempts. By default it is tried once.
  */
 public class CurrencyConversionTask extends AsyncTask<CurrencyConversionInput, Void, ConversionResult> {
 
@@ -32,6 +36,14 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Total number of rate requests made when no count is given: a single attempt, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface OnCompleteListener<T> {
         void onComplete(T result);
@@ -46,8 +58,25 @@
      * A result not yet handed over. It is cleared on delivery so it goes out at most once.
      */
     private ConversionResult mResult;
+    /**
+     * Set once on the main thread before the task runs; only read in the background.
+     */
+    private final int mMaxAttempts;
 
     public CurrencyConversionTask(Activity activity, OnCompleteListener<ConversionResult> listener) {
+        this(activity, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the rate may be requested in total; 1 means no retry. Each
+     *                    attempt can take up to the connect and read timeouts, plus the pauses in
+     *                    between, before the listener hears of a failure.
+     */
+    public CurrencyConversionTask(Activity activity, OnCompleteListener<ConversionResult> listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
         // No result exists yet, so this first registration delivers nothing.
         register(activity, listener);
     }
@@ -80,17 +109,53 @@
             // example, 250 from "inr" to "INR" gives 250. A null currency code throws here and
             // also ends as an error result.
             if (!input.getCurrencyCode().equalsIgnoreCase(input.getTargetCurrencyCode())) {
-                rate = getRate(input.getCurrencyCode(), input.getTargetCurrencyCode());
+                rate = getRateWithRetry(input.getCurrencyCode(), input.getTargetCurrencyCode());
             }
             converted = input.getValue() * rate;
         } catch (Exception e) {
             // Every failure (a null value, network, HTTP status or JSON) leaves converted null and
-            // is wrapped here.
+            // is wrapped here. For a transient failure it is the last attempt's exception.
             error = new Error("Currency conversion failed", e);
         }
         // The order code, the original value and the guest flag travel with the result, including
         // after an error.
         return new ConversionResult(converted, error, input.getOrderCode(), input.getValue(), input.isGuest());
+    }
+
+    /**
+     * Requests the rate up to mMaxAttempts times, trying again only after a transient failure and
+     * only while the task is not cancelled. The last failure is rethrown unchanged.
+     */
+    private double getRateWithRetry(String from, String to) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return getRate(from, to);
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts || !isTransient(e) || isCancelled()) {
+                    throw e;
+                }
+                // An interrupt from cancel(true) ends the wait and the conversion.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Network errors and 5xx answers may pass; a 4xx, a bad body or a missing value will not.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException || e instanceof ServiceUnavailableException;
+    }
+
+    /**
+     * A 5xx answer. It stays an IllegalStateException with the same message as other bad statuses.
+     */
+    private static class ServiceUnavailableException extends IllegalStateException {
+        ServiceUnavailableException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -101,9 +166,13 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
-            // Any status other than 200 fails the conversion.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("Rate service answered " + connection.getResponseCode());
+            // Any status other than 200 fails the conversion; a 5xx is marked as transient.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new ServiceUnavailableException("Rate service answered " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("Rate service answered " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
